The assets screen test checks the total at the top of each screen and a few single rows, but it never checks that the rows listed actually add up to that total. On the creative-power screen no amount is read at all. A screen that shows a correct total above a wrong or incomplete list would still pass. The test should confirm that, for both record kinds, the listed amounts add up to the total shown.

The first test builds real records by signing a user up and logging in again through the splash screen. It then opens the screen with type 2 and type 1. For gold beans it asserts the total "25", the row count of 2, the login row's type and "+5", and the "+20" in row 1. For creative power it asserts only the total "25", the unit label and the "实名认证" type of row 1. The total and the list are checked separately and never against each other. On the power screen no amount is read at all, so a wrong or missing amount there, or a total that disagrees with its own rows, would go unnoticed.

The row helper already builds each row through the adapter's getView, so rows can be read whatever the ListView has laid out. I want a second small static helper next to it that walks every position from 0 to the adapter's count and adds up the text of tv_golden_bean_add as an int. Integer.parseInt accepts a leading plus sign, so "+5" gives 5 and "+20" gives 20 with no extra string handling. If a row ever showed something that is not a signed integer, the parse would throw and fail the test. That is the right result for an amount column.

I considered checking the power rows' individual amounts instead. But the test's comments only say that the power total is 25 and that the real-name record sits in row 1 below a newer one. They do not say what each power record is worth, and guessing them would tie the test to figures it cannot ground. A sum against the displayed total needs no such guess. It still catches a dropped row, a doubled row or a mistyped amount. For gold the individual amounts are already pinned, so the sum there mainly guards the relationship itself. That way both kinds are held to the same rule.

For the gold screen the expected sum follows from the existing assertions: row 0 is "+5" and row 1 is "+20", so the helper returns 25, which matches the total text "25". For the power screen the total is asserted as "25", so the rows must sum to 25 as well. If, say, only the real-name row were listed, the sum would fall short and the new assertion would fail even though the total text still reads "25". I compare against the literal 25 rather than re-parsing the total text, because the line just above already pins that text to "25". Repeating the number keeps the intent readable.

Nothing in the second test changes. The new assertions run only after Screens.await has seen an adapter, just like the existing row reads, so the helper never sees a null adapter. The comment about creative power totalling 25 stays true. I add one short comment stating that the amounts must add up to the total.

@@ -43,6 +43,18 @@
         return row.<TextView>findViewById(textViewId).getText().toString();
     }
 
+    /**
+     * Adds up the signed amounts of every row, so a test can hold the list against the total shown
+     * above it. A leading plus sign parses as positive.
+     */
+    private static int sum(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += Integer.parseInt(row(list, i, R.id.tv_golden_bean_add));
+        }
+        return sum;
+    }
+
     @Test
     public void listsGoldBeansAndCreativePowerNewestFirst() throws Exception {
         backend.login("13900000001");
@@ -60,6 +72,8 @@
         assertEquals("登录APP", row(records, 0, R.id.tv_golden_bean_type));
         assertEquals("+5", row(records, 0, R.id.tv_golden_bean_add));
         assertEquals("+20", row(records, 1, R.id.tv_golden_bean_add));
+        // Every row counts toward the total, so the amounts listed must add up to it.
+        assertEquals(25, sum(records));
 
         AssetsActivity power = open(1);
         ListView powerRecords = power.findViewById(R.id.lv_assets_record);
@@ -69,6 +83,7 @@
         assertEquals("25", Screens.text(power, R.id.tv_assets_total_value));
         assertEquals("创力", Screens.text(power, R.id.tv_assets_type));
         assertEquals("实名认证", row(powerRecords, 1, R.id.tv_golden_bean_type));
+        assertEquals(25, sum(powerRecords));
     }
 
     @Test
